When we list the ringtones of a category, every ringtone comes back, and the ones already saved on the device differ only by having a local path filled in. A screen that wants to offer just the ringtones a user can play without downloading again has to sift the list itself and know what a blank path means. Let callers ask for a category's ringtones limited to those already downloaded. Callers that don't ask for this must get the same list as today, and a category with nothing downloaded should give an empty successful result, not an error.

Today getAllRingtone takes only a category id. For every ringtone it keeps, it builds a model, asks FlashCallHelper.FLOAT_PARSER for the expected file, and copies the model with pathRingtoneLocal set to the file's absolute path if it exists, or to an empty string if it does not. So the repository already knows, item by item, what is on disk, but the only trace it leaves is that string. A caller who wants just the downloaded ones has to learn the blank-path convention and repeat the test on its own side.

I want the choice to sit where the file is checked. The smallest compatible shape is a second parameter on getAllRingtone, downloadedOnly, defaulting to false. A separate function for downloaded ringtones would have to repeat the loading, the status handling and the mapping, or push all of it into a shared body, which is a lot of movement for one condition. With the default, Kotlin call sites that pass only a category id still compile and mean what they mean now. The constructor is untouched, so RepositoryModule builds the repository as before, and RingtoneUseCaseV2 exposes it as a public val, so a view model can reach the new option through it.

The lookup is currently written out twice, once for items whose photo check passes and once for items kept only because AppConstants.isDebug is true. Adding the same condition to both copies would invite them to drift apart, so I move the lookup into one private helper, resolveLocalFile, that both branches call. It asks for the file, checks existence once, and returns null when only downloaded items are wanted and the file is missing. Otherwise it returns the copied model exactly as now.

Returning null fits what the mapping already does: the failing-photo branch ends in else null for release builds, so whatever drops those items from the list will drop these too. I prefer that to a later filter on pathRingtoneLocal, because the decision then rests on the file check itself and not on reading meaning back out of an empty string. The photo rule also stays in charge. A ringtone with a non-empty photoError is still refused in a release build even if its file is on disk, and in a debug build it is still kept, subject to the same downloaded test as any other item.

Take a category with two active ringtones that pass the photo check, where the first has its file at /data/tones/a.mp3 and the second has none. Under the present lines the mapping yields both, the first with pathRingtoneLocal "/data/tones/a.mp3" and the second with "". Under the new lines a call with only the category id gives exactly those two values again. With downloadedOnly = true the first comes back unchanged and the second becomes null, so only the first is left to reach the caller.

If neither file exists, every item maps to null and the caller should receive a Success holding an empty list. That is the right answer, since having nothing downloaded is not a failure. The option narrows the result and nothing more: Loading is still emitted first, and the category is probably still fetched from the API, so this is not an offline mode. I state that in the function's comment, because the name alone could suggest otherwise.

Existence is checked while the flow is being collected, as it is now. If a download finishes after the list has been emitted, the collector does not see it until it collects again. That limit already applies to the local path today, but it is more noticeable when the item is absent altogether, so a screen using the option should collect again after a download.

A test should use one ringtone with a file on disk and one without, and pin three things: the default call returns both with their present paths, the narrowed call returns only the first with its absolute path, and the narrowed call gives an empty Success when no file exists. A debug case with a failing photo and no file is worth adding, since it goes through the other branch: it should appear by default and vanish when narrowed. The header comment gains a sentence about the option.

@@ -3,7 +3,8 @@
  * each into a cold Flow of DataState. Each flow emits Loading first, then either Success with a
  * filtered, mapped and sorted list or Error for a non-200 status. Thrown exceptions are also
  * turned into Error. Ringtones get a local path when a matching downloaded file already exists,
- * and a photo check decides whether a release build keeps an item.
+ * and a photo check decides whether a release build keeps an item. Callers can also ask for only
+ * the ringtones whose file is already on disk.
  */
 package com.calvofen.flash.data.repositories.v2.ringtone
 
@@ -64,7 +65,15 @@
         }
     }
 
-    fun getAllRingtone(categoryId: String): Flow<DataState<List<RingtoneModelV2>>> {
+    /**
+     * Lists the ringtones of one category. With downloadedOnly set, ringtones whose file is not
+     * on disk are left out, so a category with nothing downloaded yields Success with an empty
+     * list. The category is still requested from the remote API in that case.
+     */
+    fun getAllRingtone(
+        categoryId: String,
+        downloadedOnly: Boolean = false
+    ): Flow<DataState<List<RingtoneModelV2>>> {
         return flow {
             emit(DataState.Loading(null))
             val response =
@@ -83,29 +92,16 @@
                         // The check result goes into the model in both branches, so debug builds
                         // can show why an item failed.
                         when (val photoError = resolvePhotoPath(unsupportedExtensionMessage, it)) {
-                            "" -> {
-                                val ringtoneTemp = RingtoneModelV2.fromRingtoneResponse(it, "", photoError)
-                                // The helper builds the expected file for this ringtone;
-                                // pathRingtoneLocal stays empty unless that file is already on
-                                // disk.
-                                val file = FlashCallHelper.FLOAT_PARSER.getRingtoneFile(
-                                    appContext,
-                                    ringtoneTemp
-                                )
-                                ringtoneTemp.copy(
-                                    pathRingtoneLocal = if(file.exists()) file.absolutePath else ""
-                                )
-                            }
+                            "" -> resolveLocalFile(
+                                RingtoneModelV2.fromRingtoneResponse(it, "", photoError),
+                                downloadedOnly
+                            )
                             else -> {
                                 // Ringtones with an invalid photo URL are kept only in debug builds
                                 if(AppConstants.isDebug) {
-                                    val ringtoneTemp = RingtoneModelV2.fromRingtoneResponse(it, "", photoError)
-                                    val file = FlashCallHelper.FLOAT_PARSER.getRingtoneFile(
-                                        appContext,
-                                        ringtoneTemp
-                                    )
-                                    ringtoneTemp.copy(
-                                        pathRingtoneLocal = if (file.exists()) file.absolutePath else ""
+                                    resolveLocalFile(
+                                        RingtoneModelV2.fromRingtoneResponse(it, "", photoError),
+                                        downloadedOnly
                                     )
                                 } else null
                             }
@@ -121,6 +117,22 @@
         }.flowOn(Dispatchers.IO).catch {
             emit(DataState.Error(Exception(it.message)))
         }
+    }
+
+    // Fills in the local path of a ringtone, or returns null when only downloaded ringtones are
+    // wanted and this one is not on disk
+    private fun resolveLocalFile(ringtone: RingtoneModelV2, downloadedOnly: Boolean): RingtoneModelV2? {
+        // The helper builds the expected file for this ringtone; pathRingtoneLocal stays empty
+        // unless that file is already on disk.
+        val file = FlashCallHelper.FLOAT_PARSER.getRingtoneFile(
+            appContext,
+            ringtone
+        )
+        val isDownloaded = file.exists()
+        if (downloadedOnly && !isDownloaded) return null
+        return ringtone.copy(
+            pathRingtoneLocal = if (isDownloaded) file.absolutePath else ""
+        )
     }
 
     // Returns "" when the photo URL has a supported audio extension, otherwise an error message
